The data source's all-clients listing reports a client once for every path that reaches it. When two data sets use the source and a report item uses both, that item appears twice. Callers that want each dependent element once, for example to show or count what a change would affect, must remove the duplicates themselves. Callers should be able to ask for a duplicate-free listing. The current listing should stay as it is by default.

allClientsIterator walks the client graph depth-first with an explicit stack, starting from this handle. For every handle it pops, it pushes each client of that handle onto both the pending stack and the found stack. Nothing records what has already been reached. An element with two routes back to this data source is therefore recorded, and explored again, once per route. The comment says so openly. The result is the found stack popped into a list, so the last client found comes first.

Take a source used by data sets A and C, and a table B that uses both. Say clientsIterator yields A then C. Popping the source records A and C. Popping C records B, and popping A records B again. Today the list is B, B, C, A. With the duplicate-free option it is B, C, A: the first sighting of B is kept, the later one is skipped, and the rest of the order is the same as before.

I keep the no-argument method exactly as it behaves now and have it delegate to a new allClientsIterator(boolean distinct). Existing callers and their results then stay the same. Changing the default would quietly change counts for anyone relying on one entry per path. A separate helper that dedupes the finished list would also work. But it would still explore shared subgraphs repeatedly, and in a graph with a cycle the walk would never end. Checking before pushing avoids both problems. I track visited elements by client.getElement() rather than by handle. Handle identity is probably stable for one element, but the DesignElement is what truly identifies a client, and getElement is already used in this class.

When distinct is set, I seed the visited set with this source's own element. If the graph ever loops back, the source is then never listed as its own client. In the non-distinct mode the set is built but never consulted, so the walk is unchanged. The skip uses the return value of Set.add, so one lookup both tests and records. The Set and HashSet imports come along, and the method comment is updated so it no longer claims there is never a visited set.

A test should build the diamond above. It should assert that the plain iterator still returns four entries with B twice, and that the distinct variant returns three with B first. A chain A then B, where B uses A, should give B, A in both modes, which confirms the order is untouched when no element is shared. Because the found stack is only pushed after the visited check, the reversal at the end needs no change.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.birt.core.exception.BirtException;
@@ -102,13 +104,31 @@
 	/**
 	 * Returns all direct and indirect clients of this data source.
 	 */
+	public Iterator<DesignElementHandle> allClientsIterator()
+	{
+		return allClientsIterator(false);
+	}
+
+	/**
+	 * Returns all direct and indirect clients of this data source.
+	 * 
+	 * @param distinct whether a client reachable along several paths is listed only once
+	 */
 	@SuppressWarnings("unchecked")
-	public Iterator<DesignElementHandle> allClientsIterator()
+	public Iterator<DesignElementHandle> allClientsIterator(boolean distinct)
 	{
 		// Walks the client graph depth-first with an explicit stack, starting from this handle;
-		// each client is recorded and then explored for its own clients. There is no visited set,
-		// so a client reachable along two paths appears once per path. For example, if A uses this
-		// source and B uses A, the walk records A then B, and the result lists B before A.
+		// each client is recorded and then explored for its own clients. Unless distinct is set,
+		// there is no visited check, so a client reachable along two paths appears once per path.
+		// With distinct set, only the first sighting of each element is recorded and explored.
+		// For example, if A uses this source and B uses A, the walk records A then B, and the
+		// result lists B before A.
+		Set<DesignElement> visited = new HashSet<DesignElement>();
+		if (distinct)
+		{
+			visited.add(getElement());
+		}
+		
 		Stack<DesignElementHandle> pending = new Stack<DesignElementHandle>();
 		pending.push(this);
 		
@@ -121,6 +141,10 @@
 			while (clients.hasNext())
 			{
 				DesignElementHandle client = clients.next();
+				if (distinct && !visited.add(client.getElement()))
+				{
+					continue;
+				}
 				foundClients.push(client);
 				pending.push(client);
 			}
